The class holds every way a NAS says it can be reached (LAN IPs, cloud name, DDNS names, WAN IP), but any caller that wants to try them in turn has to gather them from four getters, skip the unreported blank values and avoid trying the same address twice. Callers need one ordered, clean list of all reachable addresses so connection attempts are built the same way everywhere.

Today the class only reshapes the LAN list, into the position-keyed map from getLanIPsHashMap, and the cloud name, into its device part from getMyqnapcloudDeviceName, and leaves every other address where the NAS put it. The cloud name and WAN IP are plain strings that default to "" when not reported, and the LAN and DDNS lists come from whatever the caller handed to setLanIPs or setDdnsList. The login code probably builds its candidate addresses by hand from these getters. Each such caller has to know that "" means "not reported", that entries may carry stray spaces, and that the same address can show up twice, for example a WAN IP that also appears among the LAN IPs or a DDNS name that equals the cloud name.

I want one method that returns every reachable address, in the order worth trying: the LAN IPs first because they are the fastest path, then the cloud name, then the DDNS names, then the WAN IP. A LinkedHashSet fits this exactly, since it keeps insertion order and drops repeats, so the first and best-placed occurrence wins. I return a new ArrayList built from it, matching the ArrayList type the rest of the class uses, and because it is a fresh copy, changes to the result never reach the instance's own lists. I considered extending getLanIPsHashMap to cover all hosts, but that map is the form setLocalIP takes, and mixing cloud and WAN names into it would change what callers get today.

Edge cases: setDdnsList and setLanIPs accept whatever the caller passes, and one caller already checks getDdnsList() for null, so a null list is skipped rather than iterated. A null entry inside a list is skipped too. Each entry is trimmed and kept only if something is left, so "" and "  " vanish. Repeats are compared after trimming and exactly, without folding case; I keep it that way so an IP and a name are never merged by accident. The two small helpers are private and static, so nothing new is visible to subclasses beyond the one public method. The header comment gains a sentence about the new method.

Take a LAN list of " A" and "B", a cloud name "", no DDNS names and a WAN IP "B". Now a caller reading the getters sees three values, one padded with a space, plus an empty cloud name, and would try B twice. The new method gives A, then B: the space is trimmed, the blank cloud name is dropped and the WAN IP collapses into the LAN entry already in place. With everything at its defaults, the method gives an empty list.

A test should pin down the order across all four sources, trimming, the removal of blanks and repeats with the first position kept, null lists and entries being skipped, and that altering the returned list leaves getLanIPs unchanged.

@@ -2,7 +2,8 @@
  * Holds the addresses a NAS reports for itself and reshapes them for other classes.
  * setDomainIPList copies another instance field by field. getLanIPsHashMap turns the LAN list into
  * the position-keyed map that QCL_Server keeps. getMyqnapcloudDeviceName derives the device part
- * of the cloud name through QCL_QNAPCommonResource.
+ * of the cloud name through QCL_QNAPCommonResource. getAllHosts gathers every address into one
+ * ordered list without blanks or repeats.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The addresses a NAS reports for itself: LAN IPs, DDNS names, cloud name, WAN IP and the
@@ -54,6 +56,35 @@
         for (int i = 0; i < lanIPs.size(); i++)
             map.put(String.valueOf(i), lanIPs.get(i));
         return map;
+    }
+
+    /**
+     * Every address the NAS can be reached at, in the order worth trying: LAN IPs, the cloud
+     * name, DDNS names, then the WAN IP. Entries are trimmed; blank and repeated ones are
+     * dropped, keeping the first. A null list or entry is skipped. Each call returns a new list.
+     */
+    public ArrayList<String> getAllHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+        addHosts(hosts, lanIPs);
+        addHost(hosts, myCloudNas);
+        addHosts(hosts, ddnsList);
+        addHost(hosts, extIP);
+        return new ArrayList<String>(hosts);
+    }
+
+    private static void addHosts(LinkedHashSet<String> hosts, ArrayList<String> list) {
+        if (list == null)
+            return;
+        for (String host : list)
+            addHost(hosts, host);
+    }
+
+    private static void addHost(LinkedHashSet<String> hosts, String host) {
+        if (host == null)
+            return;
+        String trimmed = host.trim();
+        if (trimmed.length() > 0)
+            hosts.add(trimmed);
     }
 
     public ArrayList<String> getDdnsList() {
